The home screen presenter can have several market requests in flight at once: the parameterless market list and the signed home-value request both write into the same view, and either can be called again before earlier replies arrive. Whichever reply comes back last wins, even when it belongs to an older request. A slow earlier reply can overwrite fresher content. Only the reply to the most recently started request should reach the view; replies that have been overtaken should be quietly ignored. The request parameters and the view interface should stay as they are.

The presenter has two entry points, getMarkets and getM1. Each builds a Retrofit call, queues it with enqueue and, in the RequestCallBack success handler, fetches the view with getView and passes response.body() to putContent if a view is still attached. The two handlers are identical, and nothing in them knows which request they belong to or whether another request started since. Every successful reply is written to the view in the order the replies arrive, not the order the requests were made.

That is the gap. Suppose the fragment calls getMarkets and then getM1 shortly after, or calls getM1 twice on a refresh. If the first request is slow and the second is fast, the second reply is shown first and then the first reply replaces it. The view ends up showing the older data, with nothing to indicate it is stale. Both calls end in the same putContent, so a late reply from either method can overwrite the other.

What I want is a small guard: every request claims a number when it starts, the presenter remembers the newest number, and a reply is delivered only if its number is still the newest. I keep a private int, latestRequestId, add nextRequestId to bump and return it, and move the shared success logic into a private deliver(requestId, body). deliver returns early when the id is out of date. Otherwise it does exactly what the callbacks do now: take getView and call putContent if the view is non-null. The comment about the view detaching between enqueue and the reply moves into deliver with that check.

I considered cancelling the previous Call when a new one starts instead. That would also stop the stale write, but cancelling in Retrofit reports the call as failed, and I don't know what RequestCallBack does with failures. It probably shows an error or toast, which would make a normal refresh look like an error to the user. Keeping the previous Call around would also need one field per method, or one shared field that mixes the two endpoints. A sequence number touches only the delivery path and leaves request construction, signing and the parameters of getM1 completely alone.

I also considered a separate counter per method. That would keep a late getMarkets reply from clobbering a newer getMarkets reply, but not from clobbering a newer getM1 reply. Both methods feed the same putContent, so the view only has one slot of content. One shared counter matches that.

On threading: both methods are presumably called from the fragment on the main thread. Retrofit on Android normally runs enqueue callbacks on the main thread as well. RequestCallBack probably keeps that default, but that still needs checking. Under that assumption a plain int is enough and no atomic type is needed. The id is captured in a final local before enqueue so the anonymous callback can read it, as the Java level of this code requires.

Two examples. Today: getMarkets starts, then getM1 starts; the getM1 reply arrives, then the getMarkets reply. putContent is called twice, and the view ends on the getMarkets body. With the change: getMarkets takes id 1, getM1 takes id 2, latestRequestId is 2. The getM1 reply carries 2 and is delivered. The getMarkets reply carries 1, fails the check in deliver, and is dropped, so the view keeps the getM1 body. If the replies arrive in the natural order, 1 then 2, reply 1 is still dropped because request 2 has already started, so only the newer one is delivered and putContent is called once instead of twice.

There is one trade-off. If the newest request fails, an older successful reply that arrives afterwards is still dropped, because its id is no longer the latest. The view keeps whatever it showed before, which I think is better than silently showing data from a superseded request. A single request with no overlap behaves exactly as now: its id is the latest when the reply lands, so it is delivered. The detach check is unchanged, so a reply after the view has gone is still discarded.

Besides the two methods and the new members, the class header comment says each response body is delivered to the view. That is no longer true, so it has to say that only the most recently started request's reply is delivered. The comment in getM1 about calling getMarkets with parameters stays accurate. No public signature changes: the constructor, getMarkets and getM1 keep their forms, and the fragment that builds the presenter with itself and getBaseActivity needs nothing new.

A test should mock the service so two calls can be completed in either order. Completing the second and then the first must call putContent once, with the second body. Completing them in order must call it once, with the second body. A single call completing must deliver its body, and a reply that arrives after the view is detached must not touch the view.

@@ -1,7 +1,8 @@
 /*
- * Sends two HTTP requests through the Retrofit service and delivers each response body to the
- * attached HomeView. Both calls are queued asynchronously, and the success callback checks that a
- * view is still attached before writing to it. getM1 first builds a signed parameter object: a
+ * Sends two HTTP requests through the Retrofit service and delivers the response body of the most
+ * recently started request to the attached HomeView. Both calls are queued asynchronously; a reply
+ * that arrives after a newer request has been started is dropped, and otherwise the view is checked
+ * to still be attached before writing to it. getM1 first builds a signed parameter object: a
  * timestamp is signed together with the shared common parameters, and fixed client and device
  * fields are added afterwards.
  */
@@ -31,6 +32,26 @@
 
 public class NewHomePresenter extends MvpBasePresenter<HomeView> {
 
+    /**
+     * Identifier of the most recently started request. Only the reply carrying this identifier is
+     * passed to the view, so a slow older reply cannot overwrite newer content.
+     */
+    private int latestRequestId = 0;
+
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private void deliver(int requestId, String body) {
+        // A later getMarkets or getM1 call has superseded this request; its reply is stale.
+        if (requestId != latestRequestId) return;
+        HomeView v = getView();
+        // Between enqueue and the reply the view can detach; then getView is null and the
+        // body is dropped.
+        if (v != null) v.putContent(body);
+    }
+
     public NewHomePresenter(HomeView v, BaseActivity baseActivity) {
         // Attaching the view is what lets getView return it later inside the response callbacks.
         attachView(v);
@@ -39,15 +60,14 @@
 
     public void getMarkets() {
 
+        // Claimed before enqueue so that any request started later outranks this one.
+        final int requestId = nextRequestId();
         Call<String> call = OkClient.getService(HpxApi.class).getMarket();
         call.request().url().toString();
         call.enqueue(new RequestCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                HomeView v = getView();
-                // Between enqueue and the reply the view can detach; then getView is null and the
-                // body is dropped.
-                if (v != null) v.putContent(response.body());
+                deliver(requestId, response.body());
             }
         });
     }
@@ -83,13 +103,13 @@
 
         // This method calls the service's getMarkets with the parameters, while getMarkets above
         // calls the parameterless getMarket.
+        final int requestId = nextRequestId();
         Call<String> call = OkClient.getService(HpxApi.class).getMarkets(param);
         call.request().url().toString();
         call.enqueue(new RequestCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                HomeView v = getView();
-                if (v != null) v.putContent(response.body());
+                deliver(requestId, response.body());
             }
         });
     }
